Several shared helpers in the document tests wait for a load but can be satisfied by the list from the previous load. Switching the active unit in the drawer is treated as finished as soon as the unit changes, while the old unit's work is still shown. Row positions are then taken from lists that may belong to an earlier screen or still be filling. The "document left pending work" check can also accept a half-filled list, or wait forever for a kind that has no work. Each wait should end only on the data the step asked for, or fail clearly.

The first problem is in `useUnit`. It selects a spinner position and then waits for three things together: the selected unit's `BRM_H_ID` equals the wanted one, `pendingCount("havale", 1) > 0`, and `_activeProcesses.size()` equals the adapter count of Main's list. The comment claims that together they mean the reload has finished. They probably do not. The selected unit is most likely stored as soon as the spinner reports the choice, before the new work arrives. Until then `_activeProcesses` and the adapter on screen both still describe the previous unit. So they agree with each other, and the old unit very likely has havale type 1 work too.

Take the case where the signed-in unit is 501 and the test calls `useUnit("500")`. Suppose the 501 list has four rows and `_activeProcesses` has four entries, one of them havale 1. Once the selection lands, all three conditions hold on the 501 data and the helper returns. `openProcesses("havale", "1")` then taps 501's havale row. `openDocument(processes, "3002")` fails with "no such row", or it depends on how fast the reload happened to be.

The file already has a pattern for this. `reload` notes the adapter before pausing and resuming, and waits for a different one, because the screen sets a new adapter when it reloads. `pendingWork` says the same of Main: its adapter is set once the load answers. So Main very probably gets a fresh adapter each time the section loads. I keep the adapter shown before `setSelection` and add to the wait that the current adapter is non-null and not that one. I would rather not watch `_activeProcesses` for a changed size, because two units can easily have the same number of kinds.

Adding that condition creates a new edge case. If the wanted unit is already active, the spinner gets the same position, no selection event fires, and no new adapter ever comes. The old wait passed at once in that case, and the new one would run out. `useUnit` therefore returns early when the selected unit already has that `H_ID`, since there is no reload to wait for.

`openProcesses` has a related gap. Its comment admits that it waits only for an adapter while rows may still be arriving. The first test asserts a document subject straight after it returns, and `openDocument` computes a position from `_documents`. I make the wait last until the adapter has rows and its count equals `_documents.size()`. The count match follows from the file's own assumption that the adapter shows that list in order. Requiring at least one row is safe here, because a kind is only opened from a pending-work row, and each of these tests opens a kind that has work.

`_documents` is static and shared, and that affects `openDocument`. In the refusal test, a second Processes is opened for imza on the same Main while `_documents` may still hold the havale list, 3001 among it. A new adapter over that stale list would pass the count check, and `row` would then throw for 3004, or pick a wrong position if the ids overlapped. `openDocument` therefore first waits until `pending(B_ID)` is true and the adapter count still matches `_documents`, and only then takes the position.

`reload` waits for a different adapter and nothing more, and `assertLeftPendingWork` then runs `assertFalse(pending(B_ID))`. If the new adapter is set while `_documents` is still being refilled, the document may be missing only because it has not arrived yet. The check would then pass for the wrong reason. I extend the wait so the new adapter is non-null and its count equals `_documents.size()`. I deliberately do not require rows here. After the last document of a kind leaves, the list can be empty, and then 0 equals 0 and the wait ends correctly. The eApproval test's `reload` followed by `assertTrue(pending("3003"))` benefits the same way.

`assertLeftPendingWork` reads `before` with `pendingCount`, which returns 0 for a kind Main does not list. The final wait then looks for a count of -1, which can never come, so a wrong kind or type only shows up as a timed-out wait. I assert `before > 0` with a message naming the kind and type. That sharpens the check: with a valid kind the flow is unchanged, and with type 3 imza and one document, `before` is 1 and the wait still ends at 0.

None of this removes an assertion or changes what a test expects. The comment in `useUnit` about the three conditions becomes false as written, so I rewrite it to explain why the adapter must have changed. The `openProcesses` comment about waiting only for an adapter goes, and the `reload` comment now mentions the row count. The helper names and their static or instance nature stay as they are, so the test methods call them exactly as before.

What should pin this down is already in the file. `transfersToPerson` and `transfersToPersonOfChosenUnit` open 3002 right after `useUnit("500")`. With the new wait, the lookup in `openDocument` runs on 500's list and not on the previous unit's. `opensPendingDocumentAndShowsEachTab` asserts on rows straight after `openProcesses`, which now returns only with the full list. The refusal test's second `openProcesses` for imza exercises the stale `_documents` case.

@@ -151,14 +151,24 @@
     void useUnit(String H_ID) {
         // Makes sure Main exists and has loaded before its drawer is touched.
         pendingWork();
+        // Choosing the unit that is already active starts no reload, so there would be no new
+        // list to wait for.
+        if (BaseInterface._variables.getSelectedKullaniciBirim().getBRM_H_ID().equals(H_ID))
+            return;
         Spinner units = (Spinner) main.findViewById(R.id.sp_kullanici_birimleri);
+        // Main sets a new adapter each time the section loads, so the one shown now stands for
+        // the previous unit's list.
+        Object before = list(main, R.id.ls_processes).getAdapter();
         // The spinner position is the unit's index in _kullaniciBirimleri; row throws
         // AssertionError when no unit has that H_ID.
         units.setSelection(row(BaseInterface._kullaniciBirimleri, u -> ((KullaniciBirim) u).getBRM_H_ID().equals(H_ID)));
-        // All three must hold: the unit has switched, havale type 1 has work, and the list shows
-        // as many rows as _activeProcesses. Together they mean the reload has finished before the
-        // test goes on.
-        waitUntil(() -> BaseInterface._variables.getSelectedKullaniciBirim().getBRM_H_ID().equals(H_ID) && pendingCount("havale", 1) > 0
+        // The unit switches before its work arrives, and until then _activeProcesses and the old
+        // adapter still agree and may well have havale rows. So the adapter must also have been
+        // replaced; with that, the switched unit, havale type 1 work and a list showing as many
+        // rows as _activeProcesses together mean the reload has finished before the test goes on.
+        waitUntil(() -> BaseInterface._variables.getSelectedKullaniciBirim().getBRM_H_ID().equals(H_ID)
+                && list(main, R.id.ls_processes).getAdapter() != null && list(main, R.id.ls_processes).getAdapter() != before
+                && pendingCount("havale", 1) > 0
                 && BaseInterface._activeProcesses.size() == list(main, R.id.ls_processes).getAdapter().getCount());
     }
 
@@ -178,8 +188,12 @@
         // setup() runs create, start and resume, so Processes begins loading at once.
         processesController = Robolectric.buildActivity(Processes.class, processesRequest.intent).setup();
         Processes processes = processesController.get();
-        // Waits only for an adapter; rows may still be arriving.
-        waitUntil(() -> list(processes, R.id.ls_processes).getAdapter() != null);
+        // An adapter alone may still be short of rows that are arriving, so the wait lasts until
+        // it shows every entry of _documents. Kinds opened here have work, so the list is not
+        // empty.
+        ListView documents = list(processes, R.id.ls_processes);
+        waitUntil(() -> documents.getAdapter() != null && documents.getAdapter().getCount() > 0
+                && documents.getAdapter().getCount() == BaseInterface._documents.size());
         return processes;
     }
 
@@ -190,6 +204,9 @@
     void assertLeftPendingWork(String B_ID, String name, int type) {
         // Read before the reload so the drop can be measured, for example 3 before and 2 after.
         int before = pendingCount(name, type);
+        // A count of 0 means Main holds no such kind, and waiting for it to become -1 would only
+        // run out the wait.
+        assertTrue("no pending work " + name + " " + type, before > 0);
         reload();
         // pending reads _documents, which the reload has just refilled.
         assertFalse(pending(B_ID));
@@ -226,11 +243,13 @@
     void reload() {
         ListView ls = list(processesController.get(), R.id.ls_processes);
         // The screen sets a new adapter when it reloads, so an adapter other than this one shows
-        // the reload has landed.
+        // the reload has landed. Its rows may still be arriving, so the wait also lasts until it
+        // shows all of _documents, which callers read next; an emptied list counts as shown.
         Object before = ls.getAdapter();
         // Pause then resume plays out leaving the screen and coming back to it.
         processesController.pause().resume();
-        waitUntil(() -> ls.getAdapter() != before);
+        waitUntil(() -> ls.getAdapter() != null && ls.getAdapter() != before
+                && ls.getAdapter().getCount() == BaseInterface._documents.size());
     }
 
     /**
@@ -240,6 +259,10 @@
     static ActivityController<DocumentDetailsWithTab> hostController;
 
     static DocumentDetailsWithTab openDocument(Processes processes, String B_ID) {
+        // _documents is shared, so it may still hold the list of a Processes opened before this
+        // one; the position is taken only once this document is in it and the adapter shows it
+        // all.
+        waitUntil(() -> pending(B_ID) && list(processes, R.id.ls_processes).getAdapter().getCount() == BaseInterface._documents.size());
         // The position comes from _documents, the list Processes shows in order.
         shadowOf(list(processes, R.id.ls_processes)).performItemClick(row(BaseInterface._documents, d -> ((Document) d).getB_ID().equals(B_ID)));
         Intent[] started = new Intent[1];
